The method that saves a new user after the registration call does too much at once. Building the starting user row (ids, level, food, flags, counters, dates, master version and locale) sits inline between the error toast and the insert, so the success path is hard to follow. The device locale is also looked up through the same long chain from the main activity four separate times. Please restructure this so the save path reads as check, insert, initialize, open stage. The values sent to the server and stored in the row must stay exactly as they are.

Today `saveNewUser` does three jobs in one body. It rejects a null or NG result with a toast. It then fills a `ShipmentRecord` field by field with about two dozen assignments. Finally it inserts the row, runs `AppUtil.initialize` and opens the stage screen. The middle part dwarfs the other two, so the control flow of the success path (insert, initialize, start activity) is buried under the list of starting values. Someone changing a default value has to read past the toast logic, and someone changing the flow has to scroll past the defaults.

The second awkwardness is the locale. `startListener.mainActivity.getResources().getConfiguration().locale` appears twice in `requestUserCreate`, for the `language` and `country` query parameters, and twice more in `saveNewUser`, for `shipment.language` and `shipment.country`. All four read the same configuration object. They are meant to agree, because the server is told one language and country and the local row should record the same pair. Repeating the chain four times makes that agreement accidental rather than visible.

My plan is to move the construction of the starting row into its own private method, `createNewUserRecord(UserUpdateResult)`, which returns a filled `ShipmentRecord`. `saveNewUser` then keeps only the guard, the `UserTable` creation, a single `userTable.insert(null, createNewUserRecord(result))`, and the existing initialize and start calls. I also add a small private `getLocale()` that returns the configuration locale. Both the query builder and the new record method take a local `Locale` from it once and read `getLanguage()` and `getCountry()` off that local. This needs `java.util.Locale` imported next to `java.util.Date`.

I considered going further and hoisting `getApplicationContext()` into a local at the top of `saveNewUser`, since it is called for the toast, the `UserTable` and `AppUtil.initialize`. That would shift when the context is fetched relative to the null check and touch the error path, which is not what this cleanup is about, so I leave those calls as they are. I also considered folding the several `new Date()` calls in the record into one shared instance. `Date` is mutable, though, and sharing a single object across `foodDate`, `reviewDate`, `loginDate` and `lastUpdateDate` could couple them if anything downstream mutates one. Each field keeps its own `new Date()`.

I also do not touch how the query is assembled beyond the locale. The `push_id` condition, the fixed `device=0`, and the one `BaseRequest.appendParam` call for `model` with `true` all stay as they are. The parameter names and order matter to the server, and the locale change keeps `&language=` followed by `&country=` in the same position.

Order of evaluation is worth checking. Today `new UserTable(...)` runs first, then the `ShipmentRecord` is built, then `insert` is called. With the extraction, `new UserTable(...)` still runs first. The argument `createNewUserRecord(result)` is evaluated next, and only then does `insert` run. So a failing `Integer.parseInt(result.result.id)` or `Integer.parseInt(...serverMasterVersion)` still throws after the table object exists and before any insert, exactly as now. Nothing about the exception behaviour moves.

The comments travel with the code they describe. The note that the server's id arrives as a string and must parse as an integer goes with the `userId` assignment. The description of a new user's starting level, food, flags and counters goes with those assignments. The remark that `serverMasterVersion` comes from the version check goes with the `masterVersion` line. The comment in `saveNewUser` about the row being inserted before `AppUtil.initialize` and the stage activity stays true, because the insert still precedes both.

Consider a concrete case. The reply carries id "42", some token and code. `serverMasterVersion` holds "3", and the device locale is Japanese in Japan. Today the query ends with `&language=ja&country=JP`, and the inserted row has `userId` 42, `masterVersion` 3, `level` 1, `food` 6, `pushFlag` and `soundFlag` 1, `language` "ja" and `country` "JP". After the restructuring, `getLocale()` returns the same configuration locale. The query still ends with `&language=ja&country=JP`, and `createNewUserRecord` returns a row with exactly those values, which is then inserted.

Now consider a reply whose id is "abc". Today `Integer.parseInt("abc")` throws `NumberFormatException` inside `saveNewUser` after the `UserTable` is constructed. Nothing is inserted and the exception escapes `onPostExecute`. After the change the same exception is thrown from inside `createNewUserRecord`, still before `insert`, and still escapes the same way. I am not adding handling here, because that would change behaviour rather than structure.

`StartButtonListener` creates the task with `new UserCreateTask(this)`. The constructor, `doInBackground`, `onPostExecute` and the protected `requestUserCreate` and `saveNewUser` keep their signatures. The two new methods are private, so nothing outside this class can come to depend on them, and subclasses or callers see no difference.

A test should pin down that, for a given `UserUpdateResult` and a stubbed activity with a fixed locale and master version, the record handed to `UserTable.insert` carries the same field values the inline code produced, especially the locale pair and the parsed ids. It should also check that the request query contains `language` and `country` taken from the same locale. A null or NG result should still produce the toast and no insert, with `createNewUserRecord` never reached.

The result is a `saveNewUser` that reads as guard, insert, initialize, start. There is a single named place that defines what a fresh user looks like, and one accessor for the locale, so the value sent to the server and the value stored locally come visibly from the same source.

@@ -24,6 +24,7 @@
 import com.nordemex.littleforce.util.HttpUtil;
 
 import java.util.Date;
+import java.util.Locale;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -89,8 +90,9 @@
             // other parameters are appended directly.
             BaseRequest.appendParam(query, "model", Build.MODEL, true);
             query.append("&os_ver=").append(Build.VERSION.RELEASE);
-            query.append("&language=").append(startListener.mainActivity.getResources().getConfiguration().locale.getLanguage());
-            query.append("&country=").append(startListener.mainActivity.getResources().getConfiguration().locale.getCountry());
+            Locale locale = getLocale();
+            query.append("&language=").append(locale.getLanguage());
+            query.append("&country=").append(locale.getCountry());
             String retJson = HttpUtil.request("https://game.example/api/user_update.php", query.toString());
             
             // 結果をJSON変換
@@ -107,6 +109,14 @@
     }
     
     /**
+     * 端末のロケールを取得
+     * @return ロケール
+     */
+    private Locale getLocale() {
+        return startListener.mainActivity.getResources().getConfiguration().locale;
+    }
+
+    /**
      * バックグラウンド処理後の処理
      * @param result APIからのレスポンス
      */
@@ -118,6 +128,20 @@
         }
 
         UserTable userTable = new UserTable(startListener.mainActivity.getApplicationContext());
+        userTable.insert(null, createNewUserRecord(result));
+        
+        // The user row is inserted before AppUtil.initialize runs and before the stage activity
+        // starts.
+        AppUtil.initialize(startListener.mainActivity.getApplicationContext());
+        startListener.mainActivity.startStageActivity();
+    }
+
+    /**
+     * 新規ユーザーの初期データを作成
+     * @param result APIからのレスポンス
+     * @return 初期データ
+     */
+    private ShipmentRecord createNewUserRecord(UserUpdateResult result) {
         ShipmentRecord shipment = new ShipmentRecord();
         // The server's id arrives as a string and must parse as an integer.
         shipment.userId = Integer.parseInt(result.result.id);
@@ -142,19 +166,15 @@
         // serverMasterVersion is the value the version check stored from the server reply.
         shipment.masterVersion = Integer.parseInt(startListener.mainActivity.serverMasterVersion);
         
-        shipment.language = startListener.mainActivity.getResources().getConfiguration().locale.getLanguage();
-        shipment.country = startListener.mainActivity.getResources().getConfiguration().locale.getCountry();
+        Locale locale = getLocale();
+        shipment.language = locale.getLanguage();
+        shipment.country = locale.getCountry();
         shipment.reviewFlag = 0;
         shipment.reviewDate = new Date();
         shipment.loginDate = new Date();
         shipment.loginDays = 0;
         shipment.lastUpdateDate = new Date();
-        userTable.insert(null, shipment);
-        
-        // The user row is inserted before AppUtil.initialize runs and before the stage activity
-        // starts.
-        AppUtil.initialize(startListener.mainActivity.getApplicationContext());
-        startListener.mainActivity.startStageActivity();
+        return shipment;
     }
 
     /**
